AttributeDecoder turns an attribute OID into a registered implementation class in two places: when upgrading a generic value and when creating a fresh one. Both spell out the same table lookup, class loading, null check and registration, and the creating side also states its "No Attribute implementation for" failure twice. The two copies can drift apart, so that a type is recognised on one path and not on the other. Have these steps exist once and serve both paths. Results, fallbacks, exception types and message texts must stay exactly as they are for callers.

Both resolveValue and createValue answer the same question: is there a class for this OID, and can it be made known to Attribute? Each reads the name from attributeClassNames, hands it to ClassLocator.loadClass, checks the result for null and calls Attribute.register before asking Attribute.create for an instance. The sequence is the same in both; only the reaction to a negative answer differs.

That difference hides the duplication. resolveValue nests an if, a try and another if, and lets every negative outcome leave result at null so that the generic value is used. createValue turns the same outcomes into an InstantiationException, and because it tests the class name and the loaded class separately, it builds the identical message in two spots. Anyone who changes how a class is found has to notice both methods and keep them in step by hand.

The shared part is therefore lookup, load and register, with a plain yes or no as its answer. I put it in a private method, registerKnownClass, which returns false when the OID is not listed or no class comes back, and true once the class is registered. It lets ClassNotFoundException through, because the two callers treat that case differently too: resolveValue swallows it, and createValue already has its own catch for it. Private visibility is enough, since only these two methods need it.

The tempting shortcut is to have resolveValue simply call createValue. I reject it because createValue first asks Attribute.create, and only goes to the table when that throws. A type that some other code has registered but that the table does not list would then be upgraded by resolveValue, whereas today it keeps its generic value. It would also skip the registration step for a listed type that is already known, which could leave a different class in charge. Sharing only the table part avoids both shifts.

Take an unlisted OID whose getName gives "foo". Today resolveValue gets null for className, skips the whole block and falls back to the source value; afterwards registerKnownClass returns false and result is just as null. In createValue, once Attribute.create has failed, the present code throws InstantiationException with "No Attribute implementation for foo" from the first check; afterwards the one remaining check throws the same type with the same text. If the OID is listed but loadClass returns null, the second check gives that message today, and the single check gives it afterwards.

Now take a listed OID whose class loads. Both methods still register the class first and call Attribute.create second, so the order is intact. resolveValue then decodes from sourceValue.toASN1Object() inside the same try, so a CodingException still reaches the caller while an InstantiationException is still swallowed. In createValue the throw for an unknown type moves inside the try, but the catch that follows takes only ClassNotFoundException, so the InstantiationException passes it untouched.

Little else has to move. Signatures of the existing methods stay as they are, and no import is needed. EnvelopedDataStream fills its unprotected attributes through decodeAttributes, and that call needs no adjustment. The overview comment at the top should mention that both paths now reach the table through one method, and the remark about types absent from the table belongs next to the single check that throws. The separate remark about registering before creating can go, because the new method's own comment says what it registers.

A test should pin the outcomes that the two callers treat differently. For resolveValue, an unlisted type should give back the very same object that was passed in, and a listed one should give a typed value. For createValue, an unlisted and unregistered type should raise InstantiationException with the exact message. One more case is worth having: a type registered with Attribute but absent from the table should still come back generic from resolveValue, since that is the behaviour the shortcut would have broken. Registration is probably global to the process, so such a test should use an OID of its own.

@@ -5,7 +5,7 @@
  * if none is registered yet, createValue loads the class named in the static attributeClassNames
  * table, registers it with Attribute and retries, and a type without a known class falls back to
  * UnknownAttributeValue. resolveValue applies the same table to a value that was already decoded
- * generically.
+ * generically. Both reach the table through registerKnownClass, which also does the registering.
  */
 package iaik.cms;
 
@@ -65,31 +65,22 @@
 
     AttributeValue result = null;
 
-    // Only OIDs listed in the static table can be upgraded; any other type keeps its generic
-    // value.
-    String className = (String)attributeClassNames.get(type);
-
-    if (className != null)
-    {
-      try
-      {
-        Class implClass = ClassLocator.loadClass(className);
-        if (implClass != null)
-        {
-          // The class is registered for the OID before Attribute.create is asked for an instance
-          // of that type.
-          Attribute.register(type, implClass);
-          result = Attribute.create(type);
-          // The typed value is filled from the generic value's ASN.1 form; a CodingException here
-          // reaches the caller, while a missing class or failed instantiation is swallowed and
-          // leaves result null.
-          result.decode(sourceValue.toASN1Object());
-        }
-      }
-      catch (ClassNotFoundException cnfe) {
-      }
-      catch (InstantiationException ie) {
-      }
+    try
+    {
+      // Only OIDs listed in the static table can be upgraded; any other type keeps its generic
+      // value.
+      if (registerKnownClass(type))
+      {
+        result = Attribute.create(type);
+        // The typed value is filled from the generic value's ASN.1 form; a CodingException here
+        // reaches the caller, while a missing class or failed instantiation is swallowed and
+        // leaves result null.
+        result.decode(sourceValue.toASN1Object());
+      }
+    }
+    catch (ClassNotFoundException cnfe) {
+    }
+    catch (InstantiationException ie) {
     }
 
     // Falling back returns the very object that was passed in, not a copy.
@@ -159,6 +150,22 @@
     return result;
   }
 
+  /**
+   * Loads the class listed for the OID in attributeClassNames and registers it with Attribute.
+   * Returns false, with nothing registered, if the OID is not listed or no class is obtained.
+   */
+  private static boolean registerKnownClass(ObjectID type) throws ClassNotFoundException
+  {
+    String className = (String)attributeClassNames.get(type);
+    Class implClass = (className == null) ? null : ClassLocator.loadClass(className);
+    if (implClass == null)
+    {
+      return false;
+    }
+    Attribute.register(type, implClass);
+    return true;
+  }
+
   static AttributeValue createValue(ObjectID type) throws InstantiationException
   {
     AttributeValue result = null;
@@ -173,26 +180,15 @@
     catch (Exception ce)
     {
       // type not registered yet, try to get class from classpath
-      String className = (String)attributeClassNames.get(type);
-
-      // Types absent from the table surface as InstantiationException so decodeValue switches to
-      // UnknownAttributeValue.
-      if (className == null)
-      {
-        // unknown attribute type. Let UnknownAttributeValue classs handle it.
-        throw new InstantiationException("No Attribute implementation for " + type.getName());
-      }
-
       try
       {
-        Class implClass = ClassLocator.loadClass(className);
-
-        if (implClass == null)
+        // Types absent from the table surface as InstantiationException so decodeValue switches to
+        // UnknownAttributeValue.
+        if (!registerKnownClass(type))
         {
           // unknown attribute type. Let UnknownAttributeValue classs handle it.
           throw new InstantiationException("No Attribute implementation for " + type.getName());
         }
-        Attribute.register(type, implClass);
 
         result = Attribute.create(type);
       }
